The test helper that clicks by shown text only finds views that display text. Buttons that show an image and are labelled only by a content description, like back or close icons, cannot be clicked by their label. Tests should reach them the way a user with accessibility tools would.

Today `click(View, String)` asks the root for views using only `View.FIND_VIEWS_WITH_TEXT`. It then keeps the first `TextView` whose text equals the wanted string exactly. The exact check is needed because the framework's search is a loose, case-insensitive containment match. Plain views never add themselves for that flag, so an `ImageButton` whose content description is "Back" is never found. `click(activity, "Back")` ends in "no view shows Back", even though that label is what accessibility services read out for it.

The fix is to also pass `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, so the framework returns views matched by their description as well. That flag makes the unconditional `(TextView) view` cast unsafe, because an `ImageButton` would now be in the list and the cast would throw `ClassCastException`. So the exact-match test moves into a small private helper. It accepts a view when it is a `TextView` whose text equals the string, or when its content description equals it, and it handles a null description. I prefer this to a separate "click by description" helper. The tests already name controls by what the user perceives, and one entry point keeps the activity and popup overloads working unchanged.

Every call that works today keeps working. A `TextView` showing "Next" is still found through the text flag and still matches on its text. The failure message stays "no view shows " followed by the text. One small difference is that a view whose description equals the string may now come earlier in traversal order than a text match, and it would then be clicked first. Within a single screen that is unlikely, and it matches what a user would treat as the same label. A view whose text is "OK" but whose description is "Confirm" can now be clicked by either string. The comment above `click` has to say that descriptions count too.

A test should pin down both paths. Clicking an image button by its content description should reach its listener. Clicking an existing text button, such as one in a popup through `latestPopup().getContentView()`, should behave as before.

@@ -60,12 +60,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.android.app.users", 0);
     }
 
-    // Clicks the view in the activity or the popup that shows exactly this text.
+    // Clicks the view in the activity or the popup that shows exactly this text, or that is
+    // labelled with it as its content description, as buttons showing only an image are.
     static void click(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
-        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         for (View view : views) {
-            if (((TextView) view).getText().toString().equals(text)) {
+            if (shows(view, text)) {
                 view.performClick();
                 return;
             }
@@ -89,6 +90,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Whether the view shows exactly this text, or has it as its content description.
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.toString().equals(text);
+    }
+
     // Starts the activity that the given one started last, after checking which one it is.
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
